The image preview is meant to show pictures full screen, but the back icon and the page dots stay on top of the picture the whole time and cannot be moved out of the way. On pictures with detail near the edges that is a nuisance. A single tap on the picture should fade these controls out, and another tap should bring them back. Swiping between images, double taps and the controls' own taps must keep working as they do now. The choice should survive rotation, and a preview of one image must never gain dots.

The preview puts two things over the picture: the back icon held in mIvBackIcon and the CirclePageIndicator found under R.id.titles. Both are set up once while the activity is created, and nothing there reacts to a tap on the picture. The indicator is only a local variable in setUpComponents, so no later code could change it even if it wanted to. The one adjustment made today is that the dots become GONE when mImages holds exactly one entry. For everything else the overlay is permanent.

What is missing is therefore a piece of state, whether the controls are shown, and a trigger that flips it. The state belongs to the activity, because the icon and the dots are its own views, shared by all pages. If each page fragment kept it, swiping to a neighbour could bring up a page that disagrees with the one just left. With one boolean here, hidden controls stay hidden from page to page until the user taps again.

The trigger is the harder choice. A click listener on the ViewPager looks simplest, but the pager's pages sit inside it and take touches first, and the preview fragments probably handle gestures of their own, such as zooming. A transparent view laid over the pager would have the opposite fault and take the swipes away. A callback from the fragment would work, yet it spreads the feature over a second class for something that only concerns the activity's views.

So I watch the touches in dispatchTouchEvent, which sees each event before any view does. The activity feeds the event to a GestureDetector, ignores what the detector returns and then passes the same event on to super. Nothing is consumed, so the pager, the page content, the icon and the dots receive what they receive today. The detector is created in setUpComponents, which onCreate calls, so it exists before the first touch can be delivered.

From the detector I take onSingleTapConfirmed and not onSingleTapUp. The latter fires on the first half of a double tap, which would make the controls flicker whenever somebody double taps a picture. The confirmed variant waits until the double tap time has passed, so the fade starts slightly later, and I accept that delay. A swipe moves past the touch slop and a long press is dropped as a tap candidate, so neither of them flips the state.

Because the activity sees every touch, it also sees those aimed at the controls. A tap on the back icon must not start a fade as well, and the library's indicator uses taps on itself to change page. The listener therefore asks first whether the tap lies on either control and leaves it alone if so. The test only counts controls that are VISIBLE. Once the icon is hidden, a tap on the spot where it used to be is an ordinary tap on the picture and brings the controls back.

The comparison uses raw event coordinates and the control's position on screen, so both sides are in the same system wherever the control sits in the layout. Take an icon whose corner is at 0, 60 and which is 96 by 96 pixels. A tap at 40, 100 gives offsets of 40 and 40 and counts as a tap on the icon. A tap at 96, 100 gives a horizontal offset of 96, which is not below the width, so it counts as a tap on the picture. The left and top edges are inclusive and the right and bottom ones exclusive, so the area is exactly the view's own pixels.

Hiding uses INVISIBLE, for two reasons. The views keep their place, so nothing in the layout shifts when the controls go or return. It also leaves GONE free to mean what it already means for the dots of a single image, namely that they do not belong on this screen at all. The helper that applies visibility returns at once for a GONE view, so a second tap cannot bring up a lone dot. I extend the comment at the single image check to say so, because that call now carries this second meaning.

Take a list of three images opened at position 1, the way the event detail screen passes a list and a position. Today a tap on the picture leaves the icon and the dots exactly as they are. With the change the first tap turns mControlsVisible from true to false and makes both views INVISIBLE. A swipe to the next image changes neither, and a second tap sets the flag back to true and makes both VISIBLE.

Now take a caller that passes a single URL, as most of them do, for instance the user detail screen. The list then has one entry and the dots are GONE, today and afterwards. The first tap hides only the icon, the second brings only the icon back, and the dots stay GONE throughout. With the icon hidden the system back action remains available, and any tap on the picture restores the icon, so nobody is stuck on the screen.

Rotation recreates the activity, and fresh views would come up shown. I store the boolean in onSaveInstanceState and read it back in onCreate after setUpComponents, since by then the views have been found and the single image check has run. Only a stored false needs any action, because shown is the starting state. The restore skips the animation, as a fade out straight after turning the device would look like a glitch. If the key is absent the default is true, which matches a first start.

For the fade itself I use the platform's own fade_in and fade_out animations through AnimationUtils. A view made INVISIBLE is still drawn by its parent while its animation runs, so visibility can be set right after startAnimation and no end listener is needed. That also keeps quick successive taps simple: each one replaces the running animation and sets the final visibility directly, so no late callback can leave a view in the wrong state.

I leave the status bar out of this. Hiding it as well would probably resize the content and move the picture under the user's finger, and that is a separate decision. Neither createIntent signature changes, nor does anything stored in the intent, so every caller goes on as before. One thing still has to be checked in the layout: the dots should occupy only a narrow strip. If the indicator spanned the whole screen, every tap would count as a tap on it and the controls would never hide.

A test should open a list of several images, send a single tap to the middle, let the double tap timeout pass, and expect both controls to be INVISIBLE, then repeat the tap and expect VISIBLE. Another should do the same with one image and assert that the dots are GONE at every step. Further cases worth pinning down are a double tap and a swipe that change nothing, a tap on the dots that does not hide them, and a recreation with the controls hidden that comes back hidden.

@@ -3,7 +3,8 @@
  * build the intent with createIntent, which stores the start position and the image list as JSON.
  * getExtras parses that JSON back with Gson into mImages, which the pager adapter reads for each
  * page. onCreate runs getExtras, initializeComponents and setUpComponents in that order because
- * the last needs both the parsed list and the views that were found.
+ * the last needs both the parsed list and the views that were found. A single tap on the picture
+ * hides the back icon and the page dots, and the next one shows them again.
  */
 package com.cybevio.android.activity;
 
@@ -17,8 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -53,7 +57,17 @@
     private static final String POSITION  = "postion";
     
     
+    /** Key under which the saved instance state keeps whether the controls are shown. */
+    private static final String CONTROLS_VISIBLE  = "controls_visible";
+
     ImageView mIvBackIcon;
+
+    private CirclePageIndicator mIndicator;
+
+    private GestureDetector mTapDetector;
+
+    /** False while the back icon and the page dots are hidden by a tap. */
+    private boolean mControlsVisible = true;
     
     
     /**
@@ -82,6 +96,12 @@
 		getExtras();
 		initializeComponents(); 
 		setUpComponents();
+
+		// Fresh views start out shown, so only the hidden state has to be put back.
+		if(savedInstanceState != null && !savedInstanceState.getBoolean(CONTROLS_VISIBLE, true))
+		{
+			setControlsVisible(false, false);
+		}
 		
 		GA_TAG_CATEGORY = "Imageview";
 		GoogleAnalyticsCustom.setScreen(GA_TAG_CATEGORY); 
@@ -123,7 +143,9 @@
 		mPager.setAdapter(mPagerAdapter);
 		
 		mPagerAdapter.notifyDataSetChanged();
-		CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.titles);
+		mTapDetector = new GestureDetector(this, new ControlsTapListener());
+
+		mIndicator = (CirclePageIndicator)findViewById(R.id.titles);
 		
 		mIndicator.setStrokeColor(Color.WHITE);
 		
@@ -148,7 +170,8 @@
 		mPager.setCurrentItem(mPosition);
 
 		
-		// A dot indicator adds nothing for a single image, so it is hidden.
+		// A dot indicator adds nothing for a single image, so it is hidden. GONE also tells
+		// applyVisibility never to bring it back.
 		if(mImages.size() == 1)
 		{
 			mIndicator.setVisibility(View.GONE);
@@ -157,6 +180,80 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONTROLS_VISIBLE, mControlsVisible);
+	}
+
+	/**
+	 * Lets the tap detector watch every touch and then hands it on untouched, so that paging and
+	 * the gestures of the views keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		mTapDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void setControlsVisible(boolean visible, boolean animate)
+	{
+		mControlsVisible = visible;
+		applyVisibility(mIvBackIcon, visible, animate);
+		applyVisibility(mIndicator, visible, animate);
+	}
+
+	/**
+	 * Hides with INVISIBLE so the layout does not shift. A control that is GONE does not belong on
+	 * this screen and is left alone.
+	 */
+	private void applyVisibility(View control, boolean visible, boolean animate)
+	{
+		if(control.getVisibility() == View.GONE)
+		{
+			return;
+		}
+		if(animate)
+		{
+			int fade = visible ? android.R.anim.fade_in : android.R.anim.fade_out;
+			control.startAnimation(AnimationUtils.loadAnimation(this, fade));
+		}
+		control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isOnVisibleControl(View control, MotionEvent tap)
+	{
+		if(control.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		int[] corner = new int[2];
+		control.getLocationOnScreen(corner);
+		float x = tap.getRawX() - corner[0];
+		float y = tap.getRawY() - corner[1];
+		return x >= 0 && x < control.getWidth() && y >= 0 && y < control.getHeight();
+	}
+
+	/**
+	 * Toggles the controls on a confirmed single tap, which leaves double taps to the page. Taps
+	 * on a shown control belong to that control.
+	 */
+	private class ControlsTapListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent tap)
+		{
+			if(isOnVisibleControl(mIvBackIcon, tap) || isOnVisibleControl(mIndicator, tap))
+			{
+				return false;
+			}
+			setControlsVisible(!mControlsVisible, true);
+			return true;
+		}
+	}
+
 	/**
 	 * State pager adapter: pages far from the current one are destroyed and later rebuilt through
 	 * getItem, which creates each fragment from that image's original URL and aspect ratio.
